The discount goods bean keeps price, stock and sales figures as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the failure is a bare parse error that says nothing about which product or which field was at fault. That makes bad data hard to trace from a crash or a log line.

I want the bean itself to convert these three figures. A missing or unusable value should fail with a message that names the product and the field and shows the text it held. The stored values and existing getters must stay exactly as they are.

Today the class stores all eighteen fields as strings and does nothing else with them. The comments on price and inventory say so openly. There is no numeric accessor, so any arithmetic must parse the text first and deal with null or non-numeric values itself. The header comment repeats that nothing is parsed, checked or defaulted. The result is that each place in the program that wants a number from price, inventory or sale_volume probably calls a JDK parser directly on the getter's result. A list of these beans feeds the discount fragment and its view, so that is likely where such parsing happens.

The weakness is in how those failures read. If inventory arrives as "abc", the JDK parser fails with a message that quotes the text but not the field or the product. If the field is null, the message is even less useful, and the exception type depends on which parser was used. Someone looking at such a failure cannot tell whether it came from price, stock or sales volume, or which of many goods in a page carried the bad value.

The fix belongs in the bean, because the bean is the only place that knows both the field name and the product's Id. I will add conversion methods: price as a BigDecimal, and inventory and sale_volume as ints. Each one first checks for null or blank text. It then parses the trimmed value and rethrows any parse failure with a message of the form "DiscountGoods <Id> has invalid <field> '<text>'". The original exception stays attached as the cause. A missing value gets its own message, "DiscountGoods <Id> has no <field>", followed by the value it held: null printed bare, or blank text in quotes. That way null and the text null can be told apart, unlike in toString.

I keep NumberFormatException as the thrown type rather than inventing a new exception or switching to IllegalStateException. Any caller that already catches NumberFormatException around its own parsing keeps working if it moves to the new methods. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. I also name the methods priceAsDecimal, inventoryAsInt and saleVolumeAsInt rather than getPriceValue and the like. JSON mappers that discover properties through get-prefixed methods would otherwise start seeing new properties, and the serialized shape of this bean should not change. For price I use BigDecimal rather than double, so that "12.50" is not silently turned into a binary approximation. That needs one import.

Nothing else changes. The existing getters still return exactly the text that was set, the setters still store it untouched, and toString still prints every field the same way. The new methods are opt-in. No current caller gets a different result or exception unless it chooses to call them. The header comment and the two field comments currently say that no numeric accessor exists, which would become false. I am rewording them to point at the conversions while keeping the remark about CouponInfo and Parcel.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7 instead of an error. A count written as "10.0" is rejected as an invalid inventory, because Integer.parseInt does not accept a fraction. I am deliberately not rounding it, since that would hide a server-side inconsistency. Negative values parse as they are. Range checks are a separate question from reporting unreadable text. If Id itself is null, the message still forms and reads "DiscountGoods null has ...", which is no worse than toString.

Four examples, assuming a bean with Id "42". With price "12.50", a caller parsing the getter today gets its number, and priceAsDecimal now returns 12.50 as a BigDecimal. With inventory "abc", a caller's own parse fails with the parser's bare text, while inventoryAsInt throws NumberFormatException with the message "DiscountGoods 42 has invalid inventory 'abc'" and the original error as its cause. With sale_volume null, saleVolumeAsInt throws "DiscountGoods 42 has no sale_volume (was null)". With price "  ", priceAsDecimal throws "DiscountGoods 42 has no price (was '  ')".

A test should pin down four things. Valid values convert, including trimmed ones. Null, empty and blank text each produce the "has no" message with the right rendering of the value. Non-numeric and fractional counts produce the "has invalid" message with the field name and the cause set. Finally, the plain getters and toString are unchanged after the conversions are called.

@@ -1,18 +1,21 @@
 /*
  * Holds one discounted product as eighteen string fields, with a getter and setter for each and a
- * toString that prints them all. Nothing is parsed, checked or defaulted, so price, stock and
- * sales figures stay text exactly as assigned, and any field can be null. The class declares no
- * interfaces, so unlike CouponInfo it cannot be written to a Parcel as it stands.
+ * toString that prints them all. Setters store text exactly as assigned and any field can be null;
+ * price, stock and sales figures are only parsed on request, by conversion methods that reject
+ * missing or non-numeric text with a message naming the product and the field. The class declares
+ * no interfaces, so unlike CouponInfo it cannot be written to a Parcel as it stands.
  */
 package com.melreria.wm.mode.bean;
 
+import java.math.BigDecimal;
+
 public class DiscountGoods {
 
     private String Id;
     private String name;
     /**
-     * Kept as a string with no numeric accessor in this class, so any arithmetic on it has to
-     * parse it first and handle null or non-numeric text.
+     * Kept as a string exactly as assigned; priceAsDecimal reads it as a number and rejects null,
+     * blank or non-numeric text with a message naming the goods Id and the field.
      */
     private String price;
     /**
@@ -21,8 +24,8 @@
      */
     private String imgurl;
     /**
-     * Also text, like sale_volume, so stock or sales counts have to be converted before they are
-     * compared or added.
+     * Also text, like sale_volume; inventoryAsInt and saleVolumeAsInt convert the counts and
+     * report which field held unusable text instead of failing with a bare parse error.
      */
     private String inventory;
     private String classId;
@@ -185,6 +188,53 @@
 
     public void setGoodsdesc(String goodsdesc) {
         this.goodsdesc = goodsdesc;
+    }
+
+    /**
+     * Parses price as a decimal amount.
+     *
+     * @throws NumberFormatException if price is null, blank or not a number; the message names
+     *         the goods Id, the field and the text it held
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = requireText("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("price", text, e);
+        }
+    }
+
+    public int inventoryAsInt() {
+        return parseCount("inventory", inventory);
+    }
+
+    public int saleVolumeAsInt() {
+        return parseCount("sale_volume", sale_volume);
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, text, e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("DiscountGoods " + Id + " has no " + field + " (was "
+                    + (value == null ? "null" : "'" + value + "'") + ")");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("DiscountGoods " + Id + " has invalid "
+                + field + " '" + text + "'");
+        e.initCause(cause);
+        return e;
     }
 
     /**
